When a user dislikes the suggested replacement for an activity in a workout session, an app wants to ask again, starting from that suggestion, for the same place in the same session. Today it must rebuild the whole request by hand or overwrite the one already sent. Make this follow-up request easy to obtain, leave the first request untouched, and refuse a missing suggested activity.

This input describes one question: which physical activity replaces a given one in a workout session. The natural second question is "not that one either, what else?", and the class offers nothing for it. The setter for the session ID stores its value in the object and returns this, and as far as I know the other setters behave the same way. A caller who wants to ask again therefore either calls setPhysicalActivityId on the request already in hand, which changes that request for everyone holding it, or creates a fresh one and carries facility, position, token and session across by hand.

The second route is easy to get slightly wrong. The JSON helper writes each field only when it is non-null, so a forgotten position simply disappears from the request with no complaint on the client. I want the class to do the carrying, because it knows which values identify the place in the session and which single value differs between the two questions. I am adding followUpFor, which takes the suggested activity's ID and returns a new input with only the activity exchanged.

Changing the receiver and returning this would match the setters, but it would lose the first question, which the caller may still need for a retry or for going back to the earlier suggestion. A separate object avoids that. Building it through the existing setters keeps the method short and adds no field, so there is no new state to parcel. The class description should also say that a request can be followed up, since that is where someone looks first.

Take a request with facility "f1", activity "a1", position 2, token "t" and session "s1", where the service suggests "a2". Today, setPhysicalActivityId("a2") leaves a single object that says "a2", and "a1" is gone from it. With followUpFor("a2") the result holds "f1", "a2", 2, "t" and "s1", while the first object still says "a1". If the position was never set, the follow-up has a null position too, so it stays absent from the JSON instead of turning into 0. A null suggestion would produce a question about no activity at all, so it throws IllegalArgumentException; a caller that gets no suggestion back should stop there. If the token has been renewed in the meantime, setToken can be chained onto the result without touching the first request.

A test should pin down that all four other values carry over, including an unset position, that the receiver keeps its own activity, that changing the result does not affect the receiver, and that null is rejected. One thing still has to be checked against the service: whether it accepts a suggested activity for a position where the stored session probably still has the first one. The method only prepares the question, so existing callers send exactly what they send now.

@@ -11,6 +11,9 @@
 
 /**
  * Gets the replacing ID for a &quot;physicalActivityId&quot; in a workout session.
+ * <p>
+ * If the suggested replacement does not suit the user either, {@link #followUpFor(String)} gives
+ * the input that asks for another one at the same place in the session.
  */
 public class GetReplacingWorkoutSessionPhysicalActivityInput implements Parcelable {
 
@@ -46,6 +49,28 @@
     return this;
   }
   public String getWorkoutSessionId() { return mWorkoutSessionId; }
+
+  /**
+   * Builds the input that asks for a replacement of an activity suggested in answer to this one.
+   * Facility, position, token and session are carried over, so the new input points at the same
+   * place in the same session. An unset position stays unset. This input is not changed.
+   *
+   * @param replacingPhysicalActivityId the ID of the suggested activity, which is to be replaced
+   *        in its turn
+   * @return a new input, independent of this one
+   * @throws IllegalArgumentException if the ID is null, as there is then nothing to replace
+   */
+  public GetReplacingWorkoutSessionPhysicalActivityInput followUpFor(String replacingPhysicalActivityId) {
+    if (replacingPhysicalActivityId == null) {
+      throw new IllegalArgumentException("replacingPhysicalActivityId must not be null");
+    }
+    return new GetReplacingWorkoutSessionPhysicalActivityInput()
+        .setFacilityId(mFacilityId)
+        .setPhysicalActivityId(replacingPhysicalActivityId)
+        .setPosition(mPosition)
+        .setToken(mToken)
+        .setWorkoutSessionId(mWorkoutSessionId);
+  }
 
 
 
